The back-swipe animation always shrinks the view to 90% of its size at full progress, and that figure is fixed inside the transform. Screens that want a subtler or a stronger shrink, or none at all, cannot get it without copying the whole class. The end scale should be settable per instance. The horizontal shift, which is derived from the end scale, should follow it. The current 0.9 behaviour should stay the default. Values that make no sense for a shrink, such as zero, negatives, NaN or anything above full size, should be rejected when they are set rather than producing a broken transform.

Today applyTransform interpolates the progress and then computes `scale` as a lerp from 1f to 0.9f. It computes the horizontal target from `availableWidth - availableWidth * 0.9f`, halves that and subtracts `edgeMargin`, and floors the result at 0. The literal 0.9f appears twice, and the comment above the block repeats it ("always uses the 0.9 end scale"). Nothing in the class lets a caller change it. The vertical target is computed from the current `scale` rather than the end scale, so it also depends on that literal indirectly.

The need is simple. How far the view recedes is a design decision that differs between screens, and it is currently baked into the arithmetic. I want one value, the scale reached at full progress, stored on the instance with the old figure as its default. Both uses of 0.9f will read it.

I considered taking the end scale as a parameter of applyProgress and applyTransform, next to `maxMargin`. That would change signatures other code probably relies on, and it would force every caller to pass the value on every frame. In practice the value is a per-view setting, much like `edgeMargin` and `maxTranslation`, which are read once in the constructor. A field with a getter and setter fits that pattern better and leaves every existing call untouched. I also considered reading it from a dimension resource as the two margins are. A scale is a ratio, not a dimension, though, and a resource would make per-instance tuning awkward. So I expose a public `DEFAULT_MIN_SCALE` of 0.9f and initialise a `minScale` field from it.

The setter must reject values that break the geometry. A scale of 0 or below collapses or mirrors the view. A scale above 1 grows it, and the X target would then become negative and be floored to 0 by the existing `Math.max(0f, ...)`, which would be confusing. NaN would spread into every property. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. A value of exactly 1 is allowed and means "do not shrink". With it, the X target becomes `(w - w) / 2 - edgeMargin`, which is negative and is clamped to 0. Because `scale` stays 1 throughout, the Y target is clamped to 0 in the same way. Both shifts therefore disappear on their own, with no special case, and I state that in the setter's doc.

The timing of a change matters. The setter only stores the value. The next applyTransform call picks it up, and a transform already applied to the view stays as it is until then. The reset animators in createResetAnimator always animate scale back to 1f and translation back to 0f, so they do not care which end scale was used. resetState clears only `swipeOffset` and the two bounds, so the setting survives across gestures. That is what a configuration value should do, and the field comment says so.

For an example, take a width of 1000, an `edgeMargin` of 16 and an interpolated progress of 0.5. Today the scale is 0.95, the X target is (1000 − 900) / 2 − 16 = 34, and the translation is 17. With the default unchanged, the new code gives the same 0.95 and 17, because `minScale` is 0.9f. With `setMinScale(0.8f)`, the scale becomes 0.9 and the X target becomes (1000 − 800) / 2 − 16 = 84, so the translation is 42. The vertical example in the later comment (height 2000, scale 0.95) still holds under the default, so that comment stays true.

Some comments become inaccurate and need mending. The example above the scale block has to say that it uses the default end scale, and its last sentence has to say "the end scale" instead of naming 0.9. The file header's claim that applyProgress "scales the view down" is still true, but I mention there that the end scale is 0.9 unless it is set with setMinScale, so a reader of the summary knows the knob exists.

I leave the corner-radius blending alone. It depends on progress and `maxMargin`, not on the scale, so it needs no change. The cached radius and the screen-top check are also unrelated to this feature.

A test should pin down several things. First, the default still yields scale 0.95 and translation 17 for the example above, since that guards against regressions in the lerp arguments. Second, a custom 0.8 gives 0.9 and 42. Third, with 1f the view keeps scale 1 and zero translation on both axes at any progress and touch position. Fourth, 0f, a negative value, 1.01f and Float.NaN each throw while leaving the previous value in place, which the getter can confirm. Fifth, changing the value between two applyTransform calls affects only the second.

No other class needs to change. The constructor signature, the public methods and their behaviour under the default stay the same, so existing callers see no difference unless they opt in through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and shifts a view as a back swipe progresses, then animates it back to rest when the
  * swipe is cancelled or completed. onBackStarted records the touch Y as swipeOffset and captures
- * the bounds. Each applyProgress call scales the view down, moves it toward the swipe edge and
+ * the bounds. Each applyProgress call scales the view down toward the end scale (0.9 unless set
+ * with setMinScale), moves it toward the swipe edge and
  * moves it vertically toward the current touch. It also blends the corner radius when the view can
  * clip rounded corners. Cancel and invoke both start a reset animation and clear swipeOffset and
  * the bounds. The cached corner radius survives these resets. If onBackStarted was not called,
@@ -28,6 +29,9 @@
 
 public class BackProgressViewAnimator extends BackProgressController<View> {
 
+    /** The scale the view reaches at full progress unless another one is set. */
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
     /**
      * Both dimensions are read once, in pixels. edgeMargin is subtracted from each translation
      * target, and maxTranslation caps the vertical target.
@@ -43,6 +47,8 @@
      * screen-position check.
      */
     @Nullable private Integer cachedCornerRadius;
+    /** The scale reached at full progress. Kept across gestures; resetState does not touch it. */
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public BackProgressViewAnimator(@NonNull View view) {
         super(view);
@@ -60,6 +66,24 @@
     @Nullable
     public Rect getViewBounds() {
         return viewBounds;
+    }
+
+    /** Returns the scale the view reaches at full progress. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale the view reaches at full progress. It must be greater than 0 and at most 1; a
+     * value of 1 keeps the view at its full size and also drops both shifts. The new value takes
+     * effect on the next applyTransform call and does not change a transform already applied.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0 and at most 1, was " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     public void onBackStarted(@NonNull SwipeBackEvent backEvent, @Nullable View anchorView) {
@@ -116,16 +140,16 @@
             return;
         }
 
-        // Example: progress 0.5 gives a scale of 0.95. With a width of 1000 and an edgeMargin of
-        // 16, the X target is (1000 - 900) / 2 - 16 = 34, and half of it gives 17. The X target
-        // always uses the 0.9 end scale, not the current one.
-        float scale = LerpUtils.lerp(1f, 0.9f, progress);
+        // Example with the default end scale of 0.9: progress 0.5 gives a scale of 0.95. With a
+        // width of 1000 and an edgeMargin of 16, the X target is (1000 - 900) / 2 - 16 = 34, and
+        // half of it gives 17. The X target always uses the end scale, not the current one.
+        float scale = LerpUtils.lerp(1f, minScale, progress);
         float translationX =
                 LerpUtils.lerp(
                         0,
                         Math.max(
                                 0f,
-                                ((availableWidth - availableWidth * 0.9f) / 2f)
+                                ((availableWidth - availableWidth * minScale) / 2f)
                                         - edgeMargin),
                         progress);
         float translationXSign = left ? 1 : -1;
